The photo tag editor's tests leave room for real faults in what reaches the post editor. After the screen is recreated, only the first tag's brand title is checked. A photo path lost on the way, or a tag restored twice, would go unnoticed. Nothing covers a tag picked after recreation, or a tag search that the user leaves without choosing anything. Please make the tests pin down that one photo goes on as one photo with its path, and that each picked tag arrives exactly once, in the order picked. A cancelled search must contribute nothing.

The recreation test says in its name that a tag goes on with the photo, yet its final check reads one value: the English brand title of the first entry in tipInfoList of the first image. That proves a tag survives. It says nothing about the photo, and nothing about how many tags or images are in the JSON. Saving and restoring a screen is where such lists tend to go wrong, either by dropping a field or by adding the saved items on top of ones already there.

Two concrete payloads show the gap. Suppose that after recreation tip_image_list holds one image with the right path, but its tipInfoList carries the same brand twice. The present check looks at index 0, finds the expected title and passes. With a size check of 1 on the tags, the same payload fails with 2 found. Now suppose the image comes back with an empty imagePath but with its tag intact. The present check passes again, because it never reads imagePath. Comparing imagePath with /cache/image/1_photo.jpg makes that payload fail too.

The first test has a milder form of the same weakness. It takes element 0 of tip_image_list and element 0 of tip_image_edit_info_list and compares their paths, so a second, stray entry in either list would go through. The test hands over a single image path, so I want each list to hold exactly one entry. I keep the existing path comparisons as they are and put the two counts beside them, so nothing already checked gets weaker.

The other gap is in the scenarios. The only search result delivered in these lines is a successful one, and it arrives before recreation. A user can just as well open the search and go back, in which case the platform delivers RESULT_CANCELED with no data intent. The user can also carry on tagging after a rotation. I want both, because the second shows that the restored list is still a working one and not merely something that serializes correctly once.

I put those into one scenario: pick a tag, recreate, leave a search without picking, pick another tag, then go on. The expected outcome is two tags, First brand and then Second brand. If the cancelled search added an entry, the size would be 3. If the restored tag were lost when the next one is added, it would be 1. I considered a separate test for cancelling on a fresh screen, but then I would have to settle whether an empty tag list is written as an empty array or left out, which these lines do not tell me. With tags on both sides of the cancelled search that question does not arise.

That scenario needs three searches, and the recreation test currently spells one out in full: tap add_tip_image, take the started intent, check that it targets ActivityMoonShowSearchTag, build a TipInfoModel with a BrandModel, and deliver the result. Copying that three more times would bury the point of the test. So I move the tap, the target check and the delivery into finishSearch, which takes the editor, a result code and a result intent, and I build the result itself in brandTag. The check on the search's class name stays inside finishSearch, so it now runs for every search and not only for one.

finishSearch takes the activity and not the controller, since after recreation the activity of interest is the new instance. The request has to be started and answered on the same instance, and passing the editor makes that plain at each call. It also consumes the started search every time, which matters because the post editor's intent is later fetched with getNextStartedActivity and must not be confused with a search still waiting in the queue. That is the same sequence the recreation test already relies on.

Passing null as the result for the cancelled case is deliberate. An empty Intent would be gentler on the activity but less faithful to what happens on the back key. If the editor reads the data before looking at the result code, this is the input that exposes it. I expect it handles this, but that still has to be confirmed by running the tests.

The order assertion rests on the editor probably appending picked tags to its list, and on the saved state probably keeping that order. I think order is worth fixing in a test, since the tags are handed to another screen as a plain array and a reshuffle on recreation would be a surprise. Should the editor turn out to order tags by some other rule, that is the expectation to revisit, while the counts hold either way.

Two smaller things follow. The sample brand title in the recreation test becomes First brand, so both tests use the same neutral wording; the value itself has no significance as long as the same title comes out that went in. The comment at the top of the file speaks of a second test with one tip, which would no longer be the whole story, so it has to describe several tests, tags arriving once each, and the cancelled search. No production behaviour changes; only what the tests demand of it does.

@@ -1,8 +1,9 @@
 /*
  * Tests the photo tag editor. It takes an image path and an optional FlagTag. On the title bar's
  * right action, it starts the post editor with the image list and its edit info serialized as JSON
- * strings, then finishes. The second test adds a brand tip through the tag search result and
- * recreates the activity. It then checks that the tip still reaches the JSON passed on.
+ * strings, then finishes. The other tests add brand tips through the tag search result and
+ * recreate the activity. They then check that each tip still reaches the JSON passed on exactly
+ * once, and that a cancelled search adds none.
  */
 package com.draleren.expressnews.moonshow.compose;
 
@@ -51,6 +52,9 @@
         // The "tip_image_list" extra is a JSON array string, and its first element's "imagePath"
         // is the path given in "image_uri".
         assertEquals("/cache/image/1_photo.jpg", JSON.parseArray(post.getStringExtra("tip_image_list")).getJSONObject(0).getString("imagePath"));
+        // One photo was handed in, so each list has exactly one entry.
+        assertEquals(1, JSON.parseArray(post.getStringExtra("tip_image_list")).size());
+        assertEquals(1, JSON.parseArray(post.getStringExtra("tip_image_edit_info_list")).size());
         // The edit info list is parsed with fastjson into the activity's nested TipEditInfo type.
         // Its mNewPath field is read directly.
         ActivityMoonShowAddTip.TipEditInfo info = JSON.parseArray(post.getStringExtra("tip_image_edit_info_list"), ActivityMoonShowAddTip.TipEditInfo.class).get(0);
@@ -66,27 +70,58 @@
         // The controller is kept so the same activity can be recreated later with its original
         // intent.
         ActivityController<ActivityMoonShowAddTip> controller = Robolectric.buildActivity(ActivityMoonShowAddTip.class, intent).setup();
-        // Tapping the image area starts the tag search for a result. The search activity itself is
-        // not run.
-        controller.get().findViewById(R.id.add_tip_image).performClick();
-        ShadowActivity.IntentForResult search = shadowOf(controller.get()).getNextStartedActivityForResult();
-        assertEquals(ActivityMoonShowSearchTag.class.getName(), search.intent.getComponent().getClassName());
-        TipInfoModel picked = new TipInfoModel();
-        BrandModel brand = new BrandModel();
-        brand.setTitleEn("Nike");
-        picked.setBrand(brand);
-        // The result is delivered straight to the editor, as if the search had returned a tip
-        // whose brand has only an English title.
-        shadowOf(controller.get()).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("extra_moon_show_tip", picked));
+        finishSearch(controller.get(), Activity.RESULT_OK, brandTag("First brand"));
 
         // recreate saves instance state, destroys the activity and builds a new one. The tip must
         // be restored from that state for the assertion below to pass.
         ActivityMoonShowAddTip tip = controller.recreate().get();
         ((TopTitleView) tip.findViewById(R.id.top_title)).rightView.performClick();
         Intent post = shadowOf(tip).getNextStartedActivity();
+        // Recreating the screen must neither lose the photo nor list it twice.
+        JSONArray photos = JSON.parseArray(post.getStringExtra("tip_image_list"));
+        assertEquals(1, photos.size());
+        assertEquals("/cache/image/1_photo.jpg", photos.getJSONObject(0).getString("imagePath"));
         // The tip sits in the first image's "tipInfoList", with its brand's English title under
         // the "titleEn" key.
+        JSONArray tips = photos.getJSONObject(0).getJSONArray("tipInfoList");
+        assertEquals(1, tips.size());
+        assertEquals("First brand", tips.getJSONObject(0).getJSONObject("brand").getString("titleEn"));
+    }
+
+    @Test
+    public void tagsGoOnInTheOrderPickedWithNothingFromACancelledSearch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMoonShowAddTip.class);
+        intent.putExtra("image_uri", "/cache/image/1_photo.jpg");
+        ActivityController<ActivityMoonShowAddTip> controller = Robolectric.buildActivity(ActivityMoonShowAddTip.class, intent).setup();
+        finishSearch(controller.get(), Activity.RESULT_OK, brandTag("First brand"));
+        ActivityMoonShowAddTip tip = controller.recreate().get();
+        // Leaving the search with the back key delivers a cancelled result without any data.
+        finishSearch(tip, Activity.RESULT_CANCELED, null);
+        finishSearch(tip, Activity.RESULT_OK, brandTag("Second brand"));
+
+        ((TopTitleView) tip.findViewById(R.id.top_title)).rightView.performClick();
+        Intent post = shadowOf(tip).getNextStartedActivity();
         JSONArray tips = JSON.parseArray(post.getStringExtra("tip_image_list")).getJSONObject(0).getJSONArray("tipInfoList");
-        assertEquals("Nike", tips.getJSONObject(0).getJSONObject("brand").getString("titleEn"));
+        assertEquals(2, tips.size());
+        assertEquals("First brand", tips.getJSONObject(0).getJSONObject("brand").getString("titleEn"));
+        assertEquals("Second brand", tips.getJSONObject(1).getJSONObject("brand").getString("titleEn"));
+    }
+
+    // Tapping the image area starts the tag search for a result. The search activity itself is not
+    // run; the given result is delivered straight to the editor.
+    private static void finishSearch(ActivityMoonShowAddTip editor, int resultCode, Intent result) {
+        editor.findViewById(R.id.add_tip_image).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(ActivityMoonShowSearchTag.class.getName(), search.intent.getComponent().getClassName());
+        shadowOf(editor).receiveResult(search.intent, resultCode, result);
+    }
+
+    // The search's result for a tip whose brand has only an English title.
+    private static Intent brandTag(String titleEn) {
+        TipInfoModel picked = new TipInfoModel();
+        BrandModel brand = new BrandModel();
+        brand.setTitleEn(titleEn);
+        picked.setBrand(brand);
+        return new Intent().putExtra("extra_moon_show_tip", picked);
     }
 }
